In addPropertyAnimation, the scan that strips a newly animated property from running batches is clumsier than it needs to be. It guards on the map size, walks the keys with an explicit iterator and then looks each key up again to get its bundle. It should read as one plain pass over the running batches, with exactly the same behaviour.

When a property is queued, addPropertyAnimation first checks `activeAnimators.size() > 0`. It then takes `keySet().iterator()` and, for each key, calls `activeAnimators.get(runningAnim)` to fetch the PropertyBundle. So every running batch costs a second hash lookup for a value the map could hand over directly. The size guard adds nothing, because iterating an empty map does nothing, and the `Iterator` import exists only to support this loop. The logic is simple: remove the property from each bundle and remember the first one left with an empty mask. The scaffolding hides that.

I want to iterate `activeAnimators.entrySet()` with an enhanced for loop and take the animator from `entry.getKey()` and the bundle from `entry.getValue()`. That drops the guard, the explicit iterator and the extra `get`. It needs `java.util.Map` for `Map.Entry`, and that import replaces `java.util.Iterator`, which nothing else uses once the loop changes. I considered iterating `values()`, but the loop needs the animator itself to cancel it, so entries are the natural shape. I also considered cancelling inside the loop. I rule that out, because `cancel()` will probably trigger onAnimationEnd, and that removes the entry from activeAnimators while it is being iterated. The cancel therefore stays after the loop, on the remembered `animatorToCancel`, exactly as now.

Behaviour must not move. The `&&` still calls `removeProperty` first, so the mask is only checked after a removal. The loop still breaks at the first batch whose mask reaches 0. The comment above the loop says that only that animator is cancelled, and that stays true. A batch visited after the break keeps the property, as it does today. That is a separate question from this simplification, so I leave it alone. The iteration order is still whatever HashMap gives, because entrySet and keySet walk the same table in the same order.

Here is an example. Suppose two batches run, A with mask 34 (2|32) and B with mask 32, and setRotation queues constant 32. If A is visited first, removeProperty(32) returns true and leaves A with mask 2, so the loop goes on. B then drops to mask 0 and is remembered, the loop breaks, and B is cancelled after it. The present lines and the new lines give exactly that result. If no batch runs, the present code skips the block because of the size guard. The new loop simply does no iterations, `animatorToCancel` stays null and nothing is cancelled.

A test should pin this down. With an empty activeAnimators, nothing is cancelled and the property is still added to pendingProperties. With the A/B setup above, B's animator is cancelled and A's bundle keeps only constant 2. It should also check that the cancel, and the removal it probably causes in onAnimationEnd, raises no ConcurrentModificationException. The starter reposting below the loop is untouched.

@@ -14,7 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import animator.Animator;
 import animator.ScreenUtils;
@@ -241,20 +241,17 @@
 
         // Each running batch loses this property, so only the new animation writes it. The loop
         // stops at the first batch left with an empty mask, and only that animator is cancelled.
-        if (activeAnimators.size() > 0) {
-            Iterator<Animator> keys = activeAnimators.keySet().iterator();
-            Animator animatorToCancel = null;
-            while (keys.hasNext()) {
-                Animator runningAnim = keys.next();
-                PropertyBundle bundle = activeAnimators.get(runningAnim);
-                if (bundle.removeProperty(propertyConstant) && bundle.propertyMask == 0) {
-                    animatorToCancel = runningAnim;
-                    break;
-                }
-            }
-            if (animatorToCancel != null) {
-                animatorToCancel.cancel();
-            }
+        // The cancel happens after the loop, since ending an animator removes it from the map.
+        Animator animatorToCancel = null;
+        for (Map.Entry<Animator, PropertyBundle> entry : activeAnimators.entrySet()) {
+            PropertyBundle bundle = entry.getValue();
+            if (bundle.removeProperty(propertyConstant) && bundle.propertyMask == 0) {
+                animatorToCancel = entry.getKey();
+                break;
+            }
+        }
+        if (animatorToCancel != null) {
+            animatorToCancel.cancel();
         }
 
         PendingProperty pendingProp = new PendingProperty(propertyConstant, startValue, byValue);
